When a screen hands the history list fewer than six names while the full list has more than six, the "show all" link never appears, because it is tied to one fixed row. The user sees a short list and has no way to open the rest. The link should sit on the sixth name, or on the last name shown when there are fewer. A header above the names should not count as a name. This should work the same for medicine uses, disposal items and departments. When the link is allowed at all, and what tapping it sends, must stay as they are.

The link is decided by one condition, written out three times: `allSize>6&&!isAllshow&&helper.getAdapterPosition()==5`. The first two parts ask whether a link is wanted at all. The third picks the row, and it picks it by a constant. Nothing in it looks at how many rows the adapter really holds, although `allSize` is passed in separately from `data` exactly because the two can differ. So the decision to offer the link and the existence of a row to carry it can disagree.

Take `allSize` 9, `isAllshow` false and a `data` list of four names. The rows bind at adapter positions 0 to 3. The first two parts of the condition are true for each of them, the third is never true, and `tv_show_all` is hidden on every row. Five names exist that the user cannot reach from here. With the row computed as the smaller of 6 and the data size, minus one, the link row is 3, so the fourth name carries the link. With `allSize` 9 and six names held, that formula gives 5, which is the row that carries it today, so the usual case does not move.

A second, smaller fault sits in the same comparison. `getAdapterPosition()` counts any header the base adapter has been given, while the names start after it. With one header and six names, the names bind at positions 1 to 6, and position 5 is the fifth name, not the sixth. Since I now compare against a number derived from the data size, I have to compare like with like, so I subtract `getHeaderLayoutCount()` first. In that example the sixth name becomes row 5 and gets the link. Without a header the subtraction is zero. Leaving it out would make short lists under a header wrong by a row as well.

I considered asking `getItemCount()` for the last row, but in the base adapter that count can include things that are not names, such as headers and footers. `getData().size()` is the number of names and nothing else. I also considered dropping the 6 and offering the link whenever `allSize` exceeds the rows held. That would change when the link is allowed: a full list of eight passed with `isAllshow` false shows a link today and would lose it. I keep the threshold and change only the row.

That choice leaves a limit I accept knowingly. If the full list has five names and `data` holds three, there is still no link, because the full list is not longer than six. That is the stated rule of the class, and loosening it is a separate decision about what the screens want.

The three type branches differ only in which field supplies the name: `value_name`, `diag_item_cname` or `dept_name`. The visibility rule and the click listener are identical in all of them. Correcting the rule in three copies invites them to drift apart, so I let each branch keep its check and cast and hand its name to one private method, `bindName`, which writes the text, settles the link and attaches the listener. The name parameter is a `CharSequence`, which suits the text form of `setText`. I do not fold the checks into an else chain; they stay independent, and an item of another type still binds nothing.

The tap keeps its behaviour. The listener is set on every row as now, and it posts an `EventBusData` with the item, 0 and "showallitem". The constructor and the public `isAllshow` field stay untouched, which matters because several activities build the adapter with false and later set that field to true. Once it is true, the condition is false for every row that gets bound again.

One consequence needs care. The link row now depends on the data size, so if a screen appended names one at a time to a list shorter than six, the old last row would keep its link until it is bound again. The callers probably replace the list and refresh it as a whole when expanding, but that is worth checking. Two comments also need attention: the class description should say which row carries the link, and the one on `allSize` should separate whether the link appears from where it appears.

A test should pin down the row for a full size of 9 with one, four, six and eight names held: rows 0, 3, 5 and 5. It should also cover a full size of 6, where no row has the link, and `isAllshow` true, where none has it either. One case with a header and six names should find the link on the sixth name. Running the four-name case once for each of the three table types would confirm that they share the same rule and that each shows its own name field.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names taken from one of three table types, each written into tv_use, with a
  * "show all" link on at most one row. The link appears only while the full list is longer than six
- * and isAllshow is false. Tapping it posts a "showallitem" event so another component can expand
- * the list.
+ * and isAllshow is false, on the sixth name or on the last one when data holds fewer. Tapping it
+ * posts a "showallitem" event so another component can expand the list.
  */
 package com.valdavel.doctorSite.rx.adapter;
 
@@ -25,8 +25,8 @@
 
 public class RxUseHistoryAdapter<T>  extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Size of the full list, passed apart from data, so it decides the link independently of how
-     * many rows data holds.
+     * Size of the full list, passed apart from data. It decides whether the link may appear; the
+     * number of rows data holds only decides which row carries it.
      */
     private int allSize;
     public boolean isAllshow;
@@ -41,43 +41,34 @@
         // The three type checks are independent, and an item of none of these types binds nothing.
         if (item instanceof RxUseTable){
             RxUseTable rxUseTable = (RxUseTable) item;
-            helper.setText(R.id.tv_use,rxUseTable.value_name)
-                    .setGone(R.id.tv_show_all,allSize>6&&!isAllshow&&helper.getAdapterPosition()==5);
-            helper.getView(R.id.tv_show_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position 0 is sent whatever the row; only the item identifies the source.
-                    EventBus.getDefault().post(new EventBusData(item,0,"showallitem"));
-                }
-            });
+            bindName(helper,item,rxUseTable.value_name);
         }
 
         if (item instanceof DisposalitemsTable){
             DisposalitemsTable rxUseTable = (DisposalitemsTable) item;
-            helper.setText(R.id.tv_use,rxUseTable.diag_item_cname)
-                    .setGone(R.id.tv_show_all,allSize>6&&!isAllshow&&helper.getAdapterPosition()==5);
-            helper.getView(R.id.tv_show_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventBusData(item,0,"showallitem"));
-                }
-            });
+            bindName(helper,item,rxUseTable.diag_item_cname);
         }
 
         if (item instanceof DeptTable){
             DeptTable rxUseTable = (DeptTable) item;
-            helper.setText(R.id.tv_use,rxUseTable.dept_name)
-                    .setGone(R.id.tv_show_all,allSize>6&&!isAllshow&&helper.getAdapterPosition()==5);
-            helper.getView(R.id.tv_show_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventBusData(item,0,"showallitem"));
-                }
-            });
+            bindName(helper,item,rxUseTable.dept_name);
         }
+    }
 
-
-
+    /** Writes the name and puts the link on the sixth name, or on the last if data holds fewer. */
+    private void bindName(BaseViewHolder helper, final T item, CharSequence name) {
+        // Adapter positions count headers, the rows of data do not.
+        int row = helper.getAdapterPosition()-getHeaderLayoutCount();
+        int linkRow = Math.min(6,getData().size())-1;
+        helper.setText(R.id.tv_use,name)
+                .setGone(R.id.tv_show_all,allSize>6&&!isAllshow&&row==linkRow);
+        helper.getView(R.id.tv_show_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 0 is sent whatever the row; only the item identifies the source.
+                EventBus.getDefault().post(new EventBusData(item,0,"showallitem"));
+            }
+        });
     }
 
 }
